The shared global state lets screens hand values to one another: chosen address and coordinates, department, disease type, payment choice, cart lists and detail beans. Nothing ever puts those values back to their starting state. Each screen clears the odd field by hand, and values from one flow or one logged-in user carry over into the next. The result is stale selections, such as an old department id or payment type. We need a supported way to reset each group of shared values, and the whole set at once on logout, back to the starting values the fields have today.

Params is a bag of public static fields with no behaviour at all. Its header comment already says that nothing resets these fields and that readers see whatever was set last. The string fields start as "", and the list and bean fields start as null. So the "empty" state differs by type, and any caller that wants to undo a selection must know which value to write back.

The code that uses these fields shows the cost. JiSuAddHuLiActivity writes Params.Temp_PayType = "" by hand, and AddJiWangShiActivity does the same for Temp_JIBINGID. Both are piecemeal resets of one field from a group that belongs together. Temp_PayType has a sibling, Temp_PayPath, and Temp_JIBINGID has Temp_JIBINGName. A screen that clears one and forgets the other leaves half a selection behind. Fragment_HuShiZhangHu branches on TextUtils.isEmpty(Params.Temp_BuMenId), so a department id left over from an earlier flow changes what that fragment does.

Take an example. A user picks a department, which sets Temp_BuMenId to "12" and Temp_BuMenName to a name. Then the user logs out and another user logs in. Today isEmpty(Temp_BuMenId) is false for the second user, because "12" is still there. With a reset of the department group called on logout, Temp_BuMenId is "" again and isEmpty gives true, which is the same as on a fresh start.

The fix that fits this file's job is a set of static clear methods, one per logical group, that write back exactly the starting value each field has in its declaration. For strings that is "", for lists and beans it is null, and for IsShowYeJi it is false. I group them by what the screens pass together. The location group covers Temp_SelectAddress, Temp_SelectPlace, Temp_Lat, Temp_City, Temp_Lng and Temp_CityName. The department group is Temp_BuMenName and Temp_BuMenId. The payment group is Temp_PayType, Temp_PayPath and Temp_Price. The disease type group is Temp_JIBINGID and Temp_JIBINGName. The cart group is Temp_Car, Temp_CarPro and GATemp_Car. The detail beans group covers the nurse, doctor, hospital, pharmacy and order detail beans, plus the health types and logistics lists. On top of these, clearAll calls every group and also resets IDLIST, BUSID, Temp_Phone and IsShowYeJi.

I considered a single reset only. Per-group methods matter because the existing manual resets happen mid-flow, not on logout. The payment screen wants to drop the payment choice while keeping the chosen location. The disease type screen wants to drop the disease pick while keeping the department. One big reset would wipe too much for those screens. Another option is to move the fields into instances, but that would change every caller, and the fields are public names that a lot of code reads and writes directly. They all stay as they are, with the same types and the same initial values.

Two things I deliberately leave out of clearAll. The first is the request codes N101 to N104. They are not final, but callers pass them to startActivityForResult and compare them in onActivityResult, as WoDeZiLiaoActivity does with N102. They are constants in spirit, and a "reset" has no business touching them. The second is the activity reference fields such as Temp_MainActivity, Temp_LoginActivity and Temp_BuMen1Activity. Code like BuMen1Activity checks Temp_BuMen1Activity != null and then reaches through it to a live screen. Nulling those from a value reset could break a screen that is still open. I say both of these plainly in the clearAll doc comment so nobody assumes otherwise.

Putting fields back to null has a consequence that callers already live with. CarActivity calls Params.GATemp_Car.getDrugList().add(...), YaoPinOrder_PayDetailActivity iterates Params.Temp_Car.size(), and MenZhenOrderDetailActivity switches on Params.Temp_MenZhenDetail.getStatus(). Each of these throws if the field is null. That is true today before first assignment, and the existing comment on the list and bean fields already tells callers to assign before dereferencing. After a clear they are in exactly that starting state again, so the contract does not change. I extend that comment to say the clear methods also set these fields back to null, so the warning stays accurate.

The header comment is the other text that becomes false. It says nothing resets these fields. After this change there are reset methods, but nothing calls them automatically, and there is still no synchronization. I reword the header to say both things: nothing resets on its own, and a value stays until code overwrites it or calls one of the clear methods. The IsShowYeJi comment, "Defaults to false until assigned", gets a note that clearAll sets it back to false, since that field is reset by clearAll alone and not by any group method.

Ordering inside clearAll does not matter, because each method only writes its own fields and none of them reads anything. The Temp_Price choice needs a word. I put it in the payment group rather than the cart group, because it is a string like the pay fields and travels with the payment choice rather than with the list beans. Temp_CityName sits in the location group even though it is declared a few lines below the coordinates. Fragment_ShouYe sets it from the same geocoding result as the city and coordinates, so it belongs with them.

There are no threading guarantees here now, and I add none. These writes are plain static assignments, just like the ones callers already make from the main thread. Adding locking to only the clear methods would give a false sense of safety while every direct field write stays unsynchronized.

A test should pin down the starting values. Set every field in a group to something non-empty, call the group's clear method, and check that each string equals "" and each list or bean is null. Fields outside the group must be untouched; for example, clearPayment must leave Temp_BuMenId at "12". For clearAll, check that IsShowYeJi goes from true back to false, and that IDLIST, BUSID and Temp_Phone are "". It should also assert that N101 is still 101 after clearAll, even if it was never reassigned, and that an activity field set to some object is still that object afterwards.

One more worked case is the payment flow. Today, after the payment screen's manual reset, Temp_PayType is "" but Temp_PayPath still holds the previous path string. A later screen that reads the path gets the old one. With clearPayment, both are "", and so is Temp_Price, which matches what a fresh start of the app gives for all three.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide mutable static state that screens use to pass values to one another: selected
  * address and location, department, payment choice, cart and detail beans, and references to
- * particular activity instances. Nothing here synchronizes or resets these fields, so a value
- * stays until some code overwrites it and readers see whatever was set last.
+ * particular activity instances. Nothing here synchronizes these fields, and nothing resets them
+ * on its own: a value stays until some code overwrites it or calls one of the clear methods, and
+ * readers see whatever was set last.
  */
 package com.evnorix.guochuang.share;
 
@@ -39,8 +40,8 @@
     public static String IDLIST = "";
     public static String BUSID = "";
     /**
-     * List and bean fields start null; callers must assign them before iterating or dereferencing
-     * them.
+     * List and bean fields start null, and the clear methods set them back to null; callers must
+     * assign them before iterating or dereferencing them.
      */
     public static List<KcCarListM.ObjectBean.ShoppingCartListBean> Temp_Car;
     /**
@@ -69,8 +70,54 @@
     public static String Temp_JIBINGName = "";
     public static String Temp_CityName = "";
 
+    /**
+     * Puts the chosen address, place, city and coordinates back to their starting values.
+     */
+    public static void clearLocation() {
+        Temp_SelectAddress = "";
+        Temp_SelectPlace = null;
+        Temp_Lat = "";
+        Temp_City = "";
+        Temp_Lng = "";
+        Temp_CityName = "";
+    }
+
+    /**
+     * Puts the chosen department back to empty.
+     */
+    public static void clearBuMen() {
+        Temp_BuMenName = "";
+        Temp_BuMenId = "";
+    }
+
+    /**
+     * Puts the payment choice and price back to empty.
+     */
+    public static void clearPayment() {
+        Temp_PayType = "";
+        Temp_PayPath = "";
+        Temp_Price = "";
+    }
+
+    /**
+     * Puts the chosen disease type back to empty.
+     */
+    public static void clearJiBing() {
+        Temp_JIBINGID = "";
+        Temp_JIBINGName = "";
+    }
+
 
     public static GACarListM.ObjectBean.ShoppingCartListBean GATemp_Car;
+
+    /**
+     * Drops the cart lists and cart bean handed between cart and order screens.
+     */
+    public static void clearCart() {
+        Temp_Car = null;
+        Temp_CarPro = null;
+        GATemp_Car = null;
+    }
     //列表集合
     public static List<GAJianKangZiXunIndexM.ObjectBean.HealthTypesBean> Temp_HealthTypes;
 
@@ -98,7 +145,7 @@
     public static GAMyMenZhenOrderListM.ObjectBean.RegisterListBean Temp_MenZhenDetail;
 
     /**
-     * Defaults to false until assigned.
+     * Defaults to false until assigned; clearAll sets it back to false.
      */
     public static boolean IsShowYeJi;
 
@@ -121,5 +168,38 @@
 
     public static YiYuanXiangQingM Temp_YiYuanXiangQingM;
 
+    /**
+     * Drops the detail beans and lists handed from list screens to detail screens.
+     */
+    public static void clearDetails() {
+        Temp_HealthTypes = null;
+        Temp_HuShiXiangQingM = null;
+        Temp_HuShiFuWU = null;
+        Temp_YiShengXiangQingDetailM = null;
+        Temp_YiShengFuWU = null;
+        Temp_MenZhenDetail = null;
+        Temp_WuLiuList = null;
+        Temp_YaoPinOrderDetailM = null;
+        Temp_GAYaoDianDetailM = null;
+        Temp_YiYuanXiangQingM = null;
+    }
+
+    /**
+     * Puts every value field back to its starting value, for example on logout. The activity
+     * fields and the request codes N101 to N104 are not touched.
+     */
+    public static void clearAll() {
+        IDLIST = "";
+        BUSID = "";
+        Temp_Phone = "";
+        IsShowYeJi = false;
+        clearLocation();
+        clearBuMen();
+        clearPayment();
+        clearJiBing();
+        clearCart();
+        clearDetails();
+    }
+
 
 }
